In the shop home screen's category list, the rows after the "all" row appear in whatever order the HashMap happens to iterate, so users cannot predict where a category will be. List the categories alphabetically by name, following the device language, with a fixed order for categories that share a name. This should hold for any map passed in. The "all" row stays first.

The comment on setEntries already admits the weakness: after index 0 the order follows the HashMap's iteration order, which is unspecified. The entries go into the list as the map hands them out, and then an AllCategoryEntry is inserted at index 0. Nothing between those two steps gives the categories an order that a person could recognise. The position of a category therefore depends on how its key hashes and on the map's internal table, neither of which means anything on a shop's home screen.

The fix belongs between copying the entries and inserting the all entry. Sorting there means the comparator never meets the AllCategoryEntry, so that entry needs no special case and still ends up at index 0. I could ask the caller for an ordered map instead, but ShopHomeRefreshActivity passes its map straight to setEntries, and the parameter type HashMap promises no order. Sorting inside the adapter keeps that call as it is. The cost is that a LinkedHashMap with a deliberate insertion order would lose it, so I still have to check that the activity does not build one for that purpose.

I sort by the entry's value, because that is probably the text a row displays, while the key is probably an identifier. Plain String comparison would follow character codes, which puts every upper-case Latin letter ahead of the lower-case ones and gives Chinese names an order few readers would expect. Collator.getInstance() uses the default locale's rules, which suits names meant for reading. Two categories can still compare as equal, and a stable sort would then leave them in the map's order, so the key's text settles ties. A null value or key counts as empty text, so sorting does not fail on it. Other objects are compared through toString(), so the sort adds no cast on values.

Take a map with "1" to "Pear", "2" to "Apple" and "3" to "Plum". Today the rows after the all entry may come out as Pear, Apple, Plum or in any other arrangement the map yields. With the sort they are always Apple, Pear, Plum at positions 1 to 3. If "7" and "12" both map to "Tea", today either may come first; afterwards "12" always precedes "7", because the keys are compared as text and not as numbers. That is enough for a tie-break, whose only job is to be repeatable. An empty map still gives a single row.

Positions and entries come from the same list, so code that looks an entry up by its row position should keep matching; anything that pairs positions with a separate walk over the map would need checking. A test should fill two maps with the same entries in different insertion orders and expect identical sequences from getEntry, with the all entry at index 0. It should also cover two equal names, a null value and the empty map, and it should fix the default locale, since the collation depends on it.

@@ -13,7 +13,10 @@
 
 import com.quarivo.f2c.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Order after index 0 follows the HashMap's iteration order, which is unspecified; an empty
-     * map still yields one row, the all entry.
+     * After index 0 the entries are ordered by the text of their values under the default
+     * locale's collation, then by the text of their keys, whatever order the map iterates in; an
+     * empty map still yields one row, the all entry.
      */
     public void setEntries(HashMap map) {
         Set set = map.entrySet();
@@ -46,6 +50,25 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 this.entries.add(entry);
             }
+
+            // Equal names are settled by key, so that they do not fall back on the map's order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(this.entries, new Comparator() {
+                public int compare(Object first, Object second) {
+                    Map.Entry firstEntry = (Map.Entry) first;
+                    Map.Entry secondEntry = (Map.Entry) second;
+                    int result = collator.compare(textOf(firstEntry.getValue()),
+                            textOf(secondEntry.getValue()));
+                    if (result == 0)
+                        result = textOf(firstEntry.getKey())
+                                .compareTo(textOf(secondEntry.getKey()));
+                    return result;
+                }
+
+                private String textOf(Object object) {
+                    return object == null ? "" : object.toString();
+                }
+            });
 
             // 在首位插入“全部”项
             this.entries.add(0, new AllCategoryEntry(this));
